The USB/custom device queries fail hard on replies that are not exactly the expected shape. getCustomDevices and getUSBDevices throw StringIndexOutOfBoundsException when a reply leaves a few trailing bytes after the last whole VID/PID entry. getUSBDevice throws when its reply is shorter than one entry.

The device queries should instead return the complete entries they received and ignore an incomplete tail. A single-entry reply that is too short should count as no answer and give null.

Also, a failing write must not leave the service manager stuck in query mode (process value 1016).

Four static queries in this class, searchDevices, getCustomDevices, getUSBDevices and getUSBDevice, each carry their own copy of one sequence. They set the process value to 1016, write a command on channel 0, poll the reader queue for up to 3000 ms, and set the process value back to 1000. The three VID/PID queries then decode the reply by turning it into a hex string and cutting it with substring. Each copy varies a little. searchDevices pauses three seconds before the write and clears the reader queue afterwards. getCustomDevices pauses three seconds after the write. The other two do not pause at all.

The decoding is where things break. The list queries size their result as (data.length-2)/4, but the loop runs over the whole hex string in steps of 8, starting at 4. Take an 8-byte reply. The array gets (8-2)/4 = 1 slot and the hex string has 16 characters. The first pass reads characters 4 to 12 and fills slot 0. Then i becomes 12, which is still below 16, so the loop calls substring(12,16) and then substring(16,20). That second call throws StringIndexOutOfBoundsException. The same happens whenever data.length is above 2 and (data.length-2) is not a multiple of 4. A 7-byte reply fails on substring(12,16) against a 14-character string. The outcome is an exception even though one whole entry was received.

getUSBDevice has the same weakness in a smaller form. It always takes substring(0,4) and substring(4,8). A 3-byte reply is a 6-character hex string, so substring(4,8) throws. A reply that carries no usable entry should behave like a timeout and return null, not raise an unchecked exception into the caller.

The second weakness is the process value. In every copy, setProcess(1000) is a plain statement after the write and the poll. If mConnectivityManager.write throws a runtime exception, the method leaves with the process still at 1016. Other parts of the program will then keep treating replies as query replies. In getCustomDevices and getUSBDevices the parsing comes after setProcess(1000), so a parse failure does not leave the value stuck. A failing write does.

I want one private static helper that owns the query sequence. It takes the command, a pause before the write, a pause after the write, and whether to clear the reader queue after the poll. That covers all four variants without changing their timing. searchDevices passes 3000, 0 and true. getCustomDevices passes 0, 3000 and false. getUSBDevices and getUSBDevice pass 0, 0 and false. The helper wraps everything after setProcess(1016) in try/finally, so setProcess(1000) always runs.

The clear stays on the normal path, just before the finally, as it is today: today's code never reaches the clear when the write throws either. A small pause helper keeps the existing habit of catching InterruptedException and printing the stack trace. An interrupt during a pause still leads on to the write and the poll, as it does now.

For the decoding I considered keeping the hex string and only bounding the loop by the array length. But the round trip through Utility.toHexStringNoSpace and Integer.parseInt is the awkward part, and reading the bytes directly is simpler. A formatter takes a byte array and an offset. It builds VID from two unsigned bytes as (hi << 8) | lo and PID the same way. It returns the same "%04X" + "&" + "%04X" text as before, so 0A 0B 0C 0D still gives "0A0B&0C0D" and 09 22 80 03 still gives "0922&8003".

The list parser returns null for a null reply. Otherwise it computes the count as (data.length-2)/4 when the reply has more than two bytes, else 0, and formats each entry at offset 2 + 4*i. Any trailing bytes short of a whole entry are left alone.

Edge cases need care, because the current code has accidental behaviour that callers rely on. A 2-byte reply gives an empty array today, and the empty-list result after reInitCustomDeviceType depends on that. The new count is 0 there too. Replies of 0 or 1 bytes also give an empty array today: Java integer division truncates -2/4 and -1/4 to 0, and the loop never runs because i=4 is not below a string length of 0 or 2. The explicit guard keeps that result without relying on truncation. A null reply still gives null from both list queries.

For getUSBDevice, a reply of four or more bytes decodes its first four bytes exactly as before. Anything shorter, and null, now return null.

Now the two example inputs. First, getCustomDevices with the 8-byte reply 00 00 0A 0B 0C 0D 11 22. Today it throws StringIndexOutOfBoundsException on the second loop pass. After the change it returns one element, "0A0B&0C0D". A well-formed 10-byte reply, 00 00 0A 0B 0C 0D 00 01 00 02, gives {"0A0B&0C0D", "0001&0002"} both today and after. Second, getUSBDevice with the 3-byte reply 09 22 80. Today it throws. After the change it returns null.

searchDevices keeps its own byte-to-int loop, unmasked-to-masked exactly as now. So a reply 0A 1E 82 still gives {10, 30, 130}. Its interface-type check also stays, so type 0 still skips the query entirely and returns null.

Some things outside these four methods stay as they are. getFWVersion does not switch the process value and writes on channel 0 or 10. It is a different sequence, so I keep it out of the helper. addCustomDevice, delCustomDevice and reInitCustomDeviceType write without reading a reply, so they also stay.

Utility is no longer called by the VID/PID queries. I keep its import rather than tidy it away. The comments move with the logic. The explanations of the two-byte prefix, the four-byte entries and where the pause falls now sit next to the calls that choose them. The class header gains a sentence saying the process value is restored even when the write fails, and that partial trailing entries are ignored.

A test should cover several cases. A list reply whose length leaves a remainder, such as 8 or 9 bytes, should yield only the whole entries. A 2-byte reply should still give an empty array, and a single-entry query with a 3-byte reply should give null. A well-formed reply must produce identical strings to today. A write that throws should leave getProcess-style state at 1000, which needs a connectivity manager stub that throws. The existing expectations for searchDevices, getCustomDevices, getUSBDevices and getUSBDevice should pass unchanged.

@@ -3,7 +3,9 @@
  * ids and USB VID/PID pairs, edits the controller's custom USB device table, and sends firmware to
  * the controller or to a printer behind it. The query methods share one pattern. They set the
  * service manager's process value to 1016, write a command on channel 0 or 10, and wait up to
- * three seconds on the reader queue for one reply. Then they set the process value back to 1000.
+ * three seconds on the reader queue for one reply. Then they set the process value back to 1000,
+ * also when the write fails. Replies that list VID/PID entries are decoded entry by entry, and
+ * trailing bytes short of a whole entry are ignored rather than failing the query.
  * Each firmware download that sends data ends by posting message 31 to this instance's Handler.
  * The Handler turns it into a status event on a static queue, drained by one EventRunnable on a
  * static four-thread pool. The static methods use the static connectivity manager that the
@@ -129,24 +131,12 @@
 		
 		if(MPosControllerDevices.mInterfaceType != 0)
 		{
-			MPosControllerDevices.getServiceManager().setProcess(1016);
-			try {
-				// Three-second pause after the process switch and before the command is written.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			//Disable PNP
-			mConnectivityManager.write(0, Command.PNP_DISABLE);			
-			
-			try {			
-				// The whole reply is read as one byte per attached device.
-				data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+			// Three-second pause after the process switch and before the command, which disables
+			// PNP, is written. Clearing afterwards drops any further replies so they are not taken
+			// as the answer to the next query.
+			data = requestReply(Command.PNP_DISABLE, 3000, 0, true);
+			
+			// The whole reply is read as one byte per attached device.
 			if(data != null)
 			{			
 				devId = new int[data.length];
@@ -156,14 +146,86 @@
 					devId[i] = data[i] & 0xFF;
 				}
 			}
-			// Clearing drops any further replies so they are not taken as the answer to the next
-			// query.
-			MPosControllerDevices.getServiceManager().getReaderQueue().clear();
-			MPosControllerDevices.getServiceManager().setProcess(1000);
 		}
 		
 		return devId;		
 	}	
+	
+	/**
+	 * Runs one query on channel 0: sets the process value to 1016, pauses before and after the
+	 * write when asked, and waits up to three seconds on the reader queue for one reply. The
+	 * process value goes back to 1000 in every case, also when the write throws, so a failed query
+	 * does not leave the service manager in query mode. Returns null when no reply arrives.
+	 */
+	private static byte[] requestReply(byte[] command, long pauseBeforeWrite, long pauseAfterWrite, boolean clearAfterReply)
+	{
+		ServiceManager serviceManager = MPosControllerDevices.getServiceManager();
+		byte[] data = null;
+		
+		serviceManager.setProcess(1016);
+		try {
+			pause(pauseBeforeWrite);
+			mConnectivityManager.write(0, command);
+			pause(pauseAfterWrite);
+			
+			try {
+				data = serviceManager.getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			if(clearAfterReply)
+			{
+				serviceManager.getReaderQueue().clear();
+			}
+		} finally {
+			serviceManager.setProcess(1000);
+		}
+		return data;
+	}
+	
+	private static void pause(long millis)
+	{
+		if(millis <= 0)
+		{
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decodes a reply that starts with two prefix bytes followed by four-byte VID/PID entries.
+	 * Only whole entries are decoded; trailing bytes short of an entry are ignored. Returns null
+	 * for a null reply and an empty array when no whole entry is present.
+	 */
+	private static String[] parseVidPidList(byte[] data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		int count = data.length > 2 ? (data.length - 2) / 4 : 0;
+		String[] devInfo = new String[count];
+		for(int i=0; i<count; i++)
+		{
+			devInfo[i] = formatVidPid(data, 2 + i*4);
+		}
+		return devInfo;
+	}
+	
+	/**
+	 * Formats the four bytes at offset as "VVVV&PPPP", so bytes 12 34 AB CD give "1234&ABCD".
+	 */
+	private static String formatVidPid(byte[] data, int offset)
+	{
+		int numVID = ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
+		int numPID = ((data[offset+2] & 0xFF) << 8) | (data[offset+3] & 0xFF);
+		return String.format("%04X", numVID)+"&"+String.format("%04X", numPID);
+	}
 	
 	/**
 	 * Maps a device type code to the index byte that the custom-device commands carry; for example
@@ -214,58 +276,19 @@
 	 */
 	public static String[] getCustomDevices(int deviceType)
 	{
-		String[] devInfo = null;
-		byte[] data = null;
-		
 		// Command bytes plus one byte for the mapped device type.
 		int capacity = Command.GET_CUSTOM_DEVICE.length + 1;
 		ByteBuffer buffer = ByteBuffer.allocate(capacity);
 		buffer.put(Command.GET_CUSTOM_DEVICE);
 		buffer.put((byte)convertCmd(deviceType));
 		
-		MPosControllerDevices.getServiceManager().setProcess(1016);
-		mConnectivityManager.write(0, buffer.array());		
-		
-		try {
-			// Here the three-second pause comes after the write, so the reply can sit in the
-			// reader queue until it is polled.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		try {			
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		MPosControllerDevices.getServiceManager().setProcess(1000);
-		
-		if(data != null)
-		{
-			int numVID = 0, numPID = 0, index = 0;
-			// The first two reply bytes are skipped and each entry takes four bytes, so a 10-byte
-			// reply holds (10-2)/4 = 2 entries.
-			devInfo = new String[(data.length-2)/4];
-			String strData = Utility.toHexStringNoSpace(data);
-			
-			// Each byte is two hex characters, so i starts at 4 to skip two bytes and advances by
-			// 8 per entry. Entry bytes 12 34 AB CD yield "1234&ABCD".
-			for(int i=4; i< strData.length(); )
-			{
-				numVID = Integer.parseInt(strData.substring(i, i+4),16);
-				numPID = Integer.parseInt(strData.substring(i+4, i+8),16);
-				devInfo[index] = String.format("%04X", numVID)+"&"+String.format("%04X", numPID);				
-				index++;	
-				i+=8;
-			}
-			
-			return devInfo;	
-		}
-		else
-		{			
-			return devInfo;
-		}
+		// Here the three-second pause comes after the write, so the reply can sit in the reader
+		// queue until it is polled.
+		byte[] data = requestReply(buffer.array(), 0, 3000, false);
+		
+		// The first two reply bytes are skipped and each entry takes four bytes, so a 10-byte
+		// reply holds (10-2)/4 = 2 entries; bytes short of a whole entry are ignored.
+		return parseVidPidList(data);
 	}
 	
 	/**
@@ -364,40 +387,10 @@
 	 * return String[] : "VID and PID"
 	 */
 	public static  String[] getUSBDevices(){
-		MPosControllerDevices.getServiceManager().setProcess(1016);
-		mConnectivityManager.write(0, Command.LIST_USB_ID);
-		String[] devInfo = null;
-		byte[] data = null;
-		try {			
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		MPosControllerDevices.getServiceManager().setProcess(1000);
-		
 		// The reply uses the same two-byte prefix and four-byte VID/PID entries as
 		// getCustomDevices, but no pause precedes the poll.
-		if(data != null)
-		{
-			int numVID = 0, numPID = 0, index = 0;
-			devInfo = new String[(data.length-2)/4];
-			String strData = Utility.toHexStringNoSpace(data);
-			
-			for(int i=4; i< strData.length(); )
-			{
-				numVID = Integer.parseInt(strData.substring(i, i+4),16);
-				numPID = Integer.parseInt(strData.substring(i+4, i+8),16);
-				devInfo[index] = String.format("%04X", numVID)+"&"+String.format("%04X", numPID);				
-				index++;	
-				i+=8;
-			}
-			
-			return devInfo;	
-		}
-		else
-		{			
-			return devInfo;
-		}
+		byte[] data = requestReply(Command.LIST_USB_ID, 0, 0, false);
+		return parseVidPidList(data);
 	}
 	
 	/**
@@ -411,36 +404,15 @@
 		buffer.put(Command.FIND_DEVICE_MATCH_USB_VID_PID);
 		buffer.put((byte)deviceId);
 		
-		MPosControllerDevices.getServiceManager().setProcess(1016);
-		mConnectivityManager.write(0, buffer.array());		
-		
-		String devInfo = null;
-		byte[] data = null;
-		try {			
-			data = MPosControllerDevices.getServiceManager().getReaderQueue().poll(3000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		MPosControllerDevices.getServiceManager().setProcess(1000);
-		
-		if(data != null)
-		{
-			int numVID = 0, numPID = 0, index = 0;
-				
-			// This reply has no prefix: its first four bytes are the VID and PID, so bytes 12 34
-			// AB CD give "1234&ABCD".
-			String strData = Utility.toHexStringNoSpace(data);
-			
-			numVID = Integer.parseInt(strData.substring(0, 4),16);
-			numPID = Integer.parseInt(strData.substring(4, 8),16);
-			devInfo = String.format("%04X", numVID)+"&"+String.format("%04X", numPID);				
-			
-			return devInfo;	
-		}
-		else
-		{			
-			return devInfo;
-		}
+		byte[] data = requestReply(buffer.array(), 0, 0, false);
+		
+		// This reply has no prefix: its first four bytes are the VID and PID, so bytes 12 34 AB CD
+		// give "1234&ABCD". A reply shorter than one entry counts as no reply and gives null.
+		if(data != null && data.length >= 4)
+		{
+			return formatVidPid(data, 0);
+		}
+		return null;
 	}
 	
 	/**
